When the same policy UUID occurs more than once among those given to the policy export request, the request repeats it and asks the server for that policy several times. An export is meant to cover a set of policies, so each distinct UUID should be asked for only once, at the place where it first occurs. Selections without repeats, empty selections and the failure on a null element must stay as they are.

The header comment describes this class as exporting a set of policies chosen by their UUIDs, but the constructor never makes a set of them. It accepts any Iterable and hands it directly to addAllPoliciesUuids, which appends every element to a repeated field. A repeated protobuf field is a list, so whatever repetition the caller's sequence has goes out in the message. The policies module builds this request from a plain list, and nothing about a list rules out repeats.

Take a selection of A, B, A. Under the present lines the built message holds three entries, A, B and A, so policy A is requested twice. How the server treats the second A is not something this class settles; it probably does the work again or returns the policy twice, and neither is useful in an export. With the new lines the message holds A and B. For a selection of B, A the message is the same before and after: two entries, B first.

The repeats could be removed by each caller, but then every place that builds the request has to remember it, while the constructor is the one point all of them pass through. Narrowing the parameter to a Set would express the intent in the type, yet it would break callers that pass a list. I therefore keep the Iterable signature and collapse repeats inside. Since the argument of super has to be computed before the instance exists, the work belongs in a private static helper.

Order matters too. The existing comment says UUIDs are added in iteration order, and a plain HashSet would scramble that. A LinkedHashSet keeps insertion order, and adding an element it already holds does not move it, so each UUID stays where it first appears. Comparison relies on the generated Uuid message having value equality, which full protobuf messages provide, so two separately built objects with the same content count as one. A lite runtime of an older version might compare by identity, so it is worth confirming that Uuid is a full message.

The edge cases keep their outcome. An empty iterable yields an empty set and therefore a request listing no policies. A null element is accepted by LinkedHashSet, so it still reaches the protobuf builder, which throws the NullPointerException the comment describes; I deliberately don't filter it out, since that would hide a caller's mistake. A null iterable still ends in a NullPointerException, now from the loop in the helper. The caller's own collection is only read, never altered.

The header and constructor comments both describe a plain copy, so they need to mention that repeats are dropped. A test should build the request from A, B, A, with the second A as a separately constructed equal object, and check that the message lists exactly A then B. Further cases should pin an unrepeated selection in its given order, the empty selection, and the exception for a null element.

@@ -1,6 +1,7 @@
 /*
  * Builds a request that exports a set of policies, chosen by their UUIDs, and sends it to the
- * server as a synchronous call. The constructor copies the UUIDs into a protobuf request, wraps it
+ * server as a synchronous call. The constructor copies the UUIDs, each distinct one once and in the
+ * order of first occurrence, into a protobuf request, wraps it
  * in a BusMessage tagged ExportPoliciesRequest, and gives RpcCallRequest ExportPoliciesResponse as
  * the expected reply type. sendTo delegates to the inherited untypedSendTo and casts the reply
  * payload.
@@ -8,6 +9,8 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.policies;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
 import sk.quanorix.era.g2webconsole.server.model.messages.policies.Rpcexportpoliciesrequest;
@@ -27,16 +30,32 @@
 public class ExportPoliciesRequest extends RpcCallRequest {
 
     public ExportPoliciesRequest(Iterable<UuidProtobuf.Uuid> policiesUuids) {
-        // The UUIDs are added in iteration order. An empty iterable gives a request listing no
-        // policies, and a null element makes the protobuf builder throw a NullPointerException.
+        // The UUIDs are added in iteration order, and a repeated UUID is added only where it first
+        // occurs. An empty iterable gives a request listing no policies, and a null element makes
+        // the protobuf builder throw a NullPointerException.
         super(new BusMessage(
                 Rpcexportpoliciesrequest.RpcExportPoliciesRequest
                         .newBuilder()
-                        .addAllPoliciesUuids(policiesUuids)
+                        .addAllPoliciesUuids(distinctUuids(policiesUuids))
                         .build(),
                 BusMessageType.ExportPoliciesRequest), BusMessageType.ExportPoliciesResponse);
 
 
+    }
+
+    /**
+     * Collects the UUIDs without repeats, so that no policy is requested twice in one export.
+     *
+     * @param policiesUuids UUIDs of the policies to export, possibly with repeats
+     * @return the distinct UUIDs in the order in which they first occur; a null element is kept
+     */
+    private static Set<UuidProtobuf.Uuid> distinctUuids(Iterable<UuidProtobuf.Uuid> policiesUuids) {
+        // LinkedHashSet keeps the position of the first occurrence when an equal UUID is added again.
+        Set<UuidProtobuf.Uuid> distinct = new LinkedHashSet<UuidProtobuf.Uuid>();
+        for (UuidProtobuf.Uuid uuid : policiesUuids) {
+            distinct.add(uuid);
+        }
+        return distinct;
     }
 
     @Override
